Backing out of the history filter sheet without confirming does not undo anything. The sheet works on the caller's own items, so when the first item is checked, merely opening the sheet checks all of them, and they stay checked after the user cancels. A caller that shows the same items again then presents a choice nobody confirmed.

Cancelling the sheet should leave every item's check state as it was when the sheet opened. Confirming should keep the new choice and report it as it does today. Callers should not have to change anything.

The sheet has no notion of a tentative choice. `setupViews` reads `lstDataType[0].isChecked`, and if it is true, it sets `isChecked = true` on every element of `lstDataType`. The comment there says that this changes the caller's item objects in place. The same list then goes straight into `CheckableListAdapter`, so ticks made in the grid most likely land on those objects too. Confirming calls `onFilterSelected` and `dismiss()`, but nothing handles the user leaving without confirming, so whatever has happened to the items by then stays.

Take three items with the states true, false, false. Today, opening the sheet turns them into true, true, true, and pressing back leaves them that way, although the user has touched nothing. With the states recorded before the widening, pressing back puts them back to true, false, false. Opening the sheet again widens them once more, so the user sees the same grid as before.

The second example is a real tick. The items start as false, false, true and the user checks the second one, which gives false, true, true, assuming the adapter writes to the items directly. Cancelling today keeps false, true, true. With the record it returns to false, false, true. If the user confirms instead, the items stay at false, true, true, and the request is handed over as it is now.

The obvious alternative is to give the adapter copies of the items and write them back on confirm. I would need a way to copy a `CheckableItem`, and I don't want to assume that one exists. It would also change which objects the adapter works on, and the caller may rely on those being its own. Recording the check states and restoring them on cancel leaves the adapter and the confirm path working on the same objects as today. I store each item together with its state instead of a bare list of booleans, because the list belongs to the caller, and a reordering while the sheet is open would make positions unreliable.

For the trigger I choose `onCancel` over `onDismiss`. `KeyboardBottomSheet` is probably a bottom sheet dialog fragment, given that this class calls `dismiss()` on it. In such a fragment, `onCancel` runs for the back button, an outside tap or a swipe down, and a plain `dismiss()` does not reach it. `onDismiss` also runs when the view is torn down for other reasons, and that is not a decision by the user. One thing still has to be checked: if the base class has its own close control that calls `dismiss()`, that route will not restore anything.

The timing of the record matters. It has to be taken before the select-all widening, otherwise cancelling would restore the widened states. `initViews` can also run a second time for the same fragment if its view is rebuilt, and by then the items may already hold unconfirmed ticks. So an existing record is kept and not overwritten. That in turn means that confirming must clear it, or a later showing of the same instance could cancel back past a confirmed choice. I clear it just before the listener is called, since from that point the selection belongs to the caller.

`HotlineFragment` constructs the dialog with an anonymous `OnFilterSelectedListener` and shows it through `childFragmentManager`. The constructor and the interface keep their shape, so that code compiles as it is. The only difference it can notice is that items from a cancelled sheet come back with the states they had at opening. An empty list simply gives an empty record, and restoring it does nothing.

Tests should pin down four things: cancelling after true, false, false restores exactly that; cancelling after a tick removes the tick; confirming keeps the ticked states; and, on one instance, confirming, showing it again and then cancelling returns to the confirmed states and not to the earlier ones.

@@ -7,6 +7,7 @@
 package app.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,12 @@
     private var adapter: CheckableListAdapter? = null
 
     /**
+     * Each item with the check state it had when the sheet opened. Null while no choice is pending,
+     * that is before the sheet opens and after it is confirmed or cancelled.
+     */
+    private var checkStatesOnOpen: List<Pair<CheckableItem, Boolean>>? = null
+
+    /**
      * Set in inflateContent; reading it before that throws.
      */
     private lateinit var binding: CardListBinding
@@ -39,6 +46,32 @@
 
     override fun initViews() {
         setupViews()
+    }
+
+    /**
+     * Runs when the user backs out of the sheet without confirming. The confirm button goes through
+     * dismiss(), which does not call this.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreCheckStates()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Records the current check states. A record that is still pending is kept, because the views can
+     * be built again while the items already hold unconfirmed changes.
+     */
+    private fun rememberCheckStates() {
+        if (checkStatesOnOpen != null) return
+        checkStatesOnOpen = lstDataType.map { item -> item to item.isChecked }
+    }
+
+    /**
+     * Puts the recorded check states back on the caller's items and drops the record.
+     */
+    private fun restoreCheckStates() {
+        checkStatesOnOpen?.forEach { (item, wasChecked) -> item.isChecked = wasChecked }
+        checkStatesOnOpen = null
     }
 
     private fun setupViews() {
@@ -55,7 +88,9 @@
         // Mục đầu tiên được chọn thì chọn tất cả các mục
         val isSelectedAll = lstDataType.isNotEmpty() && lstDataType[0].isChecked
         // A checked first item means select all, so [true, false, false] becomes all true. This
-        // changes the caller's item objects in place.
+        // changes the caller's item objects in place, so their states are recorded first and
+        // cancelling the sheet can undo it.
+        rememberCheckStates()
         if (isSelectedAll) lstDataType.onEach { it.isChecked = true }
         
         adapter = CheckableListAdapter(mContext, lstDataType)
@@ -75,6 +110,8 @@
             } else {
                 request.selectedIds = null
             }
+            // The choice is confirmed, so cancelling a later showing must not undo it.
+            checkStatesOnOpen = null
             onItemDialogClickListener.onFilterSelected(request)
             dismiss()
         }
